The map tooltip sometimes disappears. Its placement tests are tried in order, and when none of them passes the label is silently skipped. As far as I can tell this happens for points near the top edge that have a moderate amount of room on the right, and for points that land exactly on a test's boundary. A marker that has a tooltip should always show it. The wanted outcome is that such labels are still drawn, kept inside the drawing area.

Callers that prefer today's behaviour need a way to opt out by setting `keepInBounds` to false.

DrawTooltip first raises the anchor by 35 pixels. It measures the label and adds 10 pixels of padding to get length. It then runs a chain of if/else-if placement tests against the width and height fields. The file header says this outright: placements are tried in order, and nothing is drawn if no test passes. The chain ends on an else-if whose body closes with tpath.close() and the drawText call, and no else follows it. Any point that slips past every condition therefore leaves the canvas untouched, and the caller gets no signal that the label was dropped.

By my reading of the conditions, this is not only a theoretical hole. Take a raised y at or below 10, where the right-hand room is more than 20 but at most 60 pixels beyond length. That point probably fails all of the tests. The same goes for points that sit exactly on a boundary, such as a raised y equal to tplHeight when the label does not fit to the right. The tests use only strict comparisons of slightly different sums, so such points fall between them. Since the gaps come from how the tests are built, I want one catch-all placement rather than more special cases.

I considered rewriting the existing conditions so that they cover the whole plane. That would shift where many labels are drawn today, and each branch's offsets are tuned by hand. A final else that only runs when nothing matched leaves every current placement exactly as it is and fills only the gaps. It also needs no knowledge of which gap it is in. It just takes the box of the first placement and pushes it inside the drawing area.

The fallback reuses the local state as it stands when the chain falls through. mTranslatePoint has only been raised, length is the measured width plus 10, and tplHeight is still 55, because the branch that lowers it did not run. I make the box length + 2 * cornerx wide, so its straight top edge is exactly length. The text sits at left + 10, and the measured text is length - 10 wide, which leaves 10 pixels of padding on the left and 20 on the right. Like the first placement, the box starts at x - 10 and spans y - 10 to y - 10 + tplHeight. The baseline sits at top + cornery + tplHeight / 2, which matches the first placement's text height within its box.

Clamping applies the right and bottom limits first and the left and top limits second. A label wider than the area then keeps its left edge at 0, and the start of the text stays readable. The bottom limit leaves 15 extra pixels so the tail, which hangs 15 below the box, is not cut off. The tail follows the anchor's x. It is limited to stay at least one corner radius inside the left end and to end at least one corner radius before the right end, so it does not hang off a rounded corner unless the box is too narrow for both limits. For an empty label, length is 10, and the upper bound of that limit falls below the lower one. Math.min then wins and puts the tail at left + 8, still inside the 30-pixel box. I start the tail with moveTo rather than an implicit lineTo from the origin. That keeps the triangle self-contained and has no effect on how it fills.

Take a width of 400, a height of 600, a point at (320, 30) and a label measuring 30. The raised y is -5 and length is 40. As I read the present tests, none of them matches, and nothing is drawn. With the fallback, left is 310 and the right edge is 370, which is within 400. top would be -15 and is clamped to 0. The box covers 310 to 370 horizontally and 0 to 55 vertically. The tail runs from x 320 to 332, dropping from 55 to 70, and the text baseline is at (320, 37.5).

A second case uses the same size, a point at (350, 90) and the same label. The raised y is exactly tplHeight. The fallback gives left 340, with the right edge landing exactly on 400, so there is no clamp. top is 45, and the tail starts at x 350.

The new branch is guarded by a keepInBounds field that defaults to true. A caller that relies on labels vanishing near the edges can set it to false and get today's behaviour. The existing call site keeps compiling unchanged, since the signature and the width and height fields stay as they are. That caller will now see a tooltip in cases where it saw none before, and that difference is the point of the task. The header comment's claim that nothing is drawn becomes false, so I rewrite it to describe the last placement and the opt-out.

Unlike the other placements, the fallback mutates the point only through the initial raise. The header's warning that the caller's PointF is moved stays accurate. If width and height were never set and are still 0, the clamps put the box at (0, 0). That is more visible than silence and still predictable.

A test should pin down a few things. A point in the top gap now produces a drawPath for the box and the tail plus one drawText, with the box's left at 310 and top at 0 for the first example. A point that matches an earlier test still takes that branch. With keepInBounds false, the first example draws nothing. A label wider than the drawing area should start at x 0.

@@ -2,8 +2,9 @@
  * Draws a white rounded box with a small triangular tail and the label text onto a canvas near a
  * given point. The width and height fields must hold the drawing area's size before DrawTooltip
  * runs. The method tests the point and the measured label width against them to choose among
- * placements, tried in order, and draws nothing if no test passes. DrawTooltip moves the passed
- * PointF in place, so the caller's point is changed after the call.
+ * placements, tried in order. If no test passes, a last placement pushes the box inside the
+ * drawing area, unless keepInBounds is turned off, in which case nothing is drawn. DrawTooltip
+ * moves the passed PointF in place, so the caller's point is changed after the call.
  */
 package com.evdevex.maps;
 
@@ -22,6 +23,9 @@
 
     float width;
     float height;
+    // When no placement test passes, draw the box pushed inside the drawing area instead of
+    // drawing nothing. Set to false to keep skipping such labels.
+    boolean keepInBounds = true;
 
     //Code for Tooltipbuble
     void DrawTooltip(Canvas canvas, PointF mTranslatePoint, String label) {
@@ -207,6 +211,51 @@
             tpath.close();
             canvas.drawText(label, mTranslatePoint.x + 10, mTranslatePoint.y + tplHeight / 2, textPaint);
         }
+        else if (keepInBounds) {
+            // No placement above matched. This happens near the top edge when the right-hand room
+            // is more than 20 but not more than 60 pixels beyond length, and on the exact bounds of
+            // the tests, such as a raised y of exactly tplHeight. Rather than skipping the label,
+            // the box is drawn like the first placement and then pushed inside the drawing area.
+            float boxWidth = length + (2 * cornerx);
+            float left = mTranslatePoint.x - 10;
+            float top = mTranslatePoint.y - cornery;
+            // The right and bottom limits are applied first, so a box larger than the area keeps
+            // its left and top edges visible. The bottom limit leaves room for the 15 pixel tail.
+            if (left + boxWidth > width) {
+                left = width - boxWidth;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+            if (top + tplHeight + 15 > height) {
+                top = height - tplHeight - 15;
+            }
+            if (top < 0) {
+                top = 0;
+            }
+            // Here the box is boxWidth wide, because the straight top edge is length.
+            tpath.moveTo(left, top + cornery);
+            tpath.rQuadTo(0, -(cornery), cornerx, -(cornery));
+            tpath.rLineTo(length, 0);
+            tpath.rQuadTo(cornerx, 0, cornerx, (cornery));
+            tpath.rLineTo(0, tplHeight - (2 * cornery));
+            tpath.rQuadTo(0, cornery, -(cornerx), cornery);
+            tpath.rLineTo(-length, 0);
+            tpath.rQuadTo(-(cornerx), 0, -(cornerx), -(cornery));
+            tpath.rLineTo(0, -(tplHeight - (2 * cornery)));
+            // The tail follows the anchor along the bottom edge but stays clear of the corners.
+            float tailX = Math.min(Math.max(mTranslatePoint.x, left + cornerx), left + boxWidth - cornerx - 12);
+            float bottom = top + tplHeight;
+            tailPath.moveTo(tailX, bottom);
+            tailPath.lineTo(tailX, bottom + 15);
+            tailPath.lineTo(tailX + 12, bottom);
+            tailPath.lineTo(tailX, bottom);
+            canvas.drawPath(tpath, bubble);
+            canvas.drawPath(tailPath, tail);
+            tailPath.close();
+            tpath.close();
+            canvas.drawText(label, left + 10, top + cornery + tplHeight / 2, textPaint);
+        }
 
     }
 
